The welcome screen's login, no-login and register buttons are supposed to appear only on the fourth and last image. Today their visibility changes only when the pager reports scrolling. It does not follow which page is actually selected. So when the screen first opens, the buttons keep whatever the layout gives them until the user swipes. After the activity is recreated, for example on rotation, the recorded page starts again at 0 while the pager may come back on the last image. The buttons should match the selected page at all times, including at start-up and after a state restore.

The listener splits the job across two callbacks. onPageSelected only stores the page in currentPage. All of the visibility work happens in onPageScrolled, which sets isLast from currentPage and imageViews.length - 1 and then shows or hides the three buttons. So the buttons change state only when a scroll callback arrives, and they change according to the field, not according to what the pager is showing.

That leaves two gaps. The first is the start of the activity. onCreate sets the adapter, calls setCurrentItem(0), and attaches the listener. Nothing in that sequence touches the buttons. Until some onPageScrolled call comes in, they stay in the state the layout file gives them. If the layout leaves them visible, page 0 shows all three buttons, which is exactly what the class comment says must not happen.

The second gap is recreation. When the activity is rebuilt after a configuration change, currentPage is a fresh field with value 0 and isLast is false. The ViewPager, however, restores its own saved position in onRestoreInstanceState, which runs after onCreate. Whether a selection callback reaches our listener during that restore depends on the support library's internals, and nothing in this class relies on it. Take a user who rotates the device while on page 3. If any scroll callback then fires before a selection one, the old code compares 0 with 3 and hides the buttons on the very page where they belong.

The fix is to derive visibility from the selected page in one place. I will add a small method that takes a page index, stores it in currentPage, sets isLast when the page equals imageViews.length - 1, and applies VISIBLE or GONE to all three buttons together. I will call it from three points. onPageSelected calls it with the selected page. The end of onCreate calls it with viewPager.getCurrentItem(), once the listener is attached. A new onRestoreInstanceState override calls it after super has let the pager restore its position, again using viewPager.getCurrentItem(). That way the truth comes from the pager itself rather than from a field that may be stale.

I considered keeping the logic in onPageScrolled and just seeding currentPage correctly. onPageScrolled is the wrong hook, though. It fires many times during a drag, and its meaning is "the pager is moving", not "this page is now current". The existing code already concedes that by ignoring its page argument and reading the field instead. Moving the decision to onPageSelected and the two explicit sync points makes each update happen once, at the moment the answer changes. onPageScrolled keeps its log call and does nothing else.

The old code also had a redundant double test, currentPage == imageViews.length - 1 && isLast, where isLast had just been computed from the same comparison. The single boolean in the new method replaces both. isLast and currentPage remain fields with the same meanings, so anything that reads them still sees consistent values, now updated even without scrolling.

Some examples with four images, where the last index is 3. On a fresh start the pager is at item 0. Today nothing changes the buttons until a scroll callback. With the change, onCreate applies page 0 and all three buttons are GONE immediately. A user on page 3 who swipes back then selects page 2. Today onPageSelected(2) stores 2 and the next scroll callback hides the buttons. With the change, onPageSelected(2) hides them directly. Swiping forward to 3 shows them as soon as the page is selected. For a restore on page 3, getCurrentItem() returns 3 after super.onRestoreInstanceState, so the buttons are VISIBLE and currentPage is 3 again.

A few edge cases need thought. onRestoreInstanceState is only called when there is saved state, so a normal start relies on the call at the end of onCreate, and a restore relies on both. The later call wins, which is what I want because it runs after the pager has its restored position. The buttons are looked up before the adapter is set, so they are non-null whenever the method runs. The adapter and its destroyItem and instantiateItem logic stay untouched, as do the click handlers and the iswelcome extra they pass.

Two comments become false and must be reworded. The class header says onPageScrolled reads the page to set visibility. The currentPage field comment says only onPageSelected writes it. Both should describe the new flow. The comment inside onPageScrolled about the swipe back to page 2 goes away with the logic it explained.

A test should build the activity and check that on page 0 all three buttons are GONE without any scrolling. It should then call setCurrentItem(3) on the pager and check that all three are VISIBLE and that currentPage is 3. Finally it should move back to 2 and check that they are GONE again. A recreate on page 3 should also leave them visible. The existing welcome test that builds the activity with setup() still works, since nothing it uses changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen welcome images in a ViewPager and reveals the login, no-login and
- * register buttons only while the last image is current. onPageSelected records the current page,
- * and onPageScrolled reads that value to set the button visibility. The adapter hands the pager
+ * register buttons only while the last image is current. The visibility follows the pager's
+ * current item: it is applied once at the end of onCreate, again whenever onPageSelected fires,
+ * and again after the pager restores its saved page. The adapter hands the pager
  * the ImageViews that onCreate builds once. Each button opens its screen and finishes this
  * activity; the login and register buttons pass the extra iswelcome="welcome", while the no-login
  * button opens the main tabs without it.
@@ -28,7 +29,7 @@
 
 public class WelcomeActivity extends Activity implements OnClickListener {
 	/**
-	 * Index of the last selected page; it starts at 0 and is written only by onPageSelected.
+	 * Index of the page the buttons were last updated for; it is written only by updateButtons.
 	 */
 	int currentPage;
 	Button loginBtn;
@@ -89,32 +90,14 @@
 			@Override
 			public void onPageSelected(int page) {
 				Log.i("onPageSelected", "onPageSelected");
-				currentPage = page;
+				// The selected page decides the buttons; scrolling alone never changes them.
+				updateButtons(page);
 			}
 
 			@Override
 			public void onPageScrolled(int page, float positionOffset,
 					int positionOffsetPixels) {
 				Log.i("onPageScrolled", "onPageScrolled");
-				// 如果当前为最后一页isLast为true，否则为false
-				if (currentPage == imageViews.length - 1) {
-					Log.i("true", "true");
-					isLast = true;
-				} else {
-					Log.i("false", "false");
-					isLast = false;
-				}
-				// With four images, the buttons show only while currentPage is 3; after a swipe
-				// back selects page 2, the next scroll callback hides them with GONE.
-				if (currentPage == imageViews.length - 1 && isLast) {
-					loginBtn.setVisibility(View.VISIBLE);
-					notLoginBtn.setVisibility(View.VISIBLE);
-					registerBtn.setVisibility(View.VISIBLE);
-				} else {
-					loginBtn.setVisibility(View.GONE);
-					notLoginBtn.setVisibility(View.GONE);
-					registerBtn.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
@@ -122,6 +105,30 @@
 				Log.i("onPageScrollStateChanged", "onPageScrolled");
 			}
 		});
+
+		// Apply the starting page at once instead of waiting for the first scroll callback.
+		updateButtons(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its saved page here, after onCreate has already applied page 0.
+		updateButtons(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Records page as the current page and shows the three buttons only when it is the last
+	 * index (3 for four images); every other page hides them with GONE.
+	 */
+	void updateButtons(int page) {
+		currentPage = page;
+		// 如果当前为最后一页isLast为true，否则为false
+		isLast = page == imageViews.length - 1;
+		int visibility = isLast ? View.VISIBLE : View.GONE;
+		loginBtn.setVisibility(visibility);
+		notLoginBtn.setVisibility(visibility);
+		registerBtn.setVisibility(visibility);
 	}
 
 	/**
